The group's box ignores several common children. A line, an image or a piece of text that is added to it does not widen the reported width and height. So anything that sizes or places a group by those values gets a box too small for what is drawn.

Moving the group has a worse gap. Lines are not positionable, so they stay where they are while the rest of the group shifts.

Lines should move with the group. Lines, images and text should count toward its box, just as rectangles, circles and ellipses already do.

Today `recalculateMeasurements` walks the children after every add, insert or remove. It widens the stored box only for four kinds: `Rectangle`, `Circle`, `Ellipse` and nested `MovableGroup`. Every other vector object falls through the if/else chain, and its javadoc says so plainly: "other objects are ignored". The class header promises more. It says adding or inserting a child "widens the stored box to cover it", which is true only for those four kinds.

Moving has a separate gap. `setX` and `setY` work out the change, `dX` or `dY`, and apply it only to children that are `Positionable`. In gwt-graphics, `Line` is not positionable. It carries two endpoints, read with `getX1`/`getY1`/`getX2`/`getY2`, and no single x and y. So a line inside a group is left behind when the group moves.

Axes are a likely place for this to show. `AbstractAxis` extends `MovableGroup` and moves itself with `setX(center.getX())` and `setY(center.getY())`. Axes are probably drawn partly with lines. Any line placed before that call keeps its old coordinates while the rest of the axis shifts.

A worked example shows both problems. Take an empty group and add a line from (10, 20) to (50, 5). Today nothing matches in the loop, so x, y, w and h stay at 0, 0, 0, 0. Now move the group from x 0 to 15. `dX` is 15, but the line is not `Positionable`, so its endpoints stay at x 10 and 50. After the change, adding the line gives x = min(0, min(10, 50)) = 0, y = min(0, min(20, 5)) = 0, w = max(0, 50 − 0) = 50, and h = max(0, 20 − 0) = 20. Moving to x 15 then puts the endpoints at 25 and 65.

For measurement I add three branches after the `MovableGroup` one, in the same style: `Line`, `Image` and `Text`. Each follows the existing four-line pattern. It lowers x and y to the object's left and top edge, then raises w and h to its right and bottom edge, measured from the updated x and y.

For a line, the left edge is the smaller of the two x endpoints and the right edge is the larger, and the same holds vertically. A line can be drawn in either direction, so taking the raw first or second endpoint would be wrong for lines going right to left or bottom to top.

For an image, the box is simply `getX`, `getY`, `getWidth` and `getHeight`, the same as for a rectangle. Example: an image at (5, 5) of size 100 by 30 in an empty group gives w 105 and h 35. Today it gives 0 and 0.

Text needs a choice. Its y is the baseline, so the glyphs sit above it. I take the top as `getY() - getTextHeight()` and the bottom as `getY()`. The right edge is `getX() + getTextWidth()`. These sizes come from the rendered text, so they are probably only meaningful once the text is attached and measured. Before that the box probably just falls back to the text's anchor point. That is no worse than today and never shrinks anything.

Some alternatives are on the table. One is to treat every `Positionable` generically through `getX`/`getY`. That would count the anchor but no extent, which misleads more than it helps. It also says nothing useful about `Path`, whose x and y are just its start point. The renderers add paths to these groups for series and areas. I leave paths out: bounding a path would mean walking its steps, which is a larger job than this. So the "ignored" wording stays true for paths and other objects, and the javadoc says which kinds are covered.

For moving, the natural fit is an `else if (vo instanceof Line)` after the `Positionable` check in both `setX` and `setY`. It shifts both endpoints by the same change: `setX1`/`setX2` in `setX`, and `setY1`/`setY2` in `setY`. Because it is an else branch, any object that is positionable still goes through the existing path exactly as before, so nothing already handled changes. I considered a small helper that takes a line and an offset. But each branch is three lines and mirrors the loop it sits in, so I keep it inline like the rest of the class.

Image and Text are already `Positionable`, so they already move with the group today. Only their measurement is new. After a move, width and height are still not recalculated, as the `setX` javadoc states. That stays true, and I extend that comment to mention that lines now shift too.

Some edge cases come from the existing arithmetic, which I keep. The box always contains its starting point, because x and y start at 0 or at the constructor values and only decrease. A line with negative coordinates, such as (−10, 4) to (6, 8), lowers x to −10 and gives w = max(0, 6 − (−10)) = 16. The values still only grow, so removing a line or an image leaves the box as it was. That matches the documented behaviour for the other kinds, and changing it is a different task. I also keep the existing pattern of computing w against the freshly lowered x, so the new kinds behave exactly like the old ones.

Some other things have to change with this. I need imports for `Image` and `Line` from the client package and for `Text` from the shape package, placed in the existing alphabetical order. The class header comment needs mending, because it should now say that lines shift as well. The `recalculateMeasurements` javadoc needs mending too, listing the new kinds and keeping its rectangle example. None of the public names change. `add`, `insert`, `remove`, `getWidth` and `getHeight` keep their signatures. Callers that only add paths get exactly the same numbers as before.

A test should pin these down. An empty group with the line above should report width 50 and height 20. Moving that group to x 15 and y 7 should leave the line at (25, 27) to (65, 12). An image at (5, 5) of 100 by 30 should give 105 by 35. A line drawn right to left, from (50, 5) to (10, 20), should give the same box as the left-to-right one. A group holding only a path should still report 0 by 0. A line inside a nested `MovableGroup` should move when the outer group moves, because the outer shift reaches the inner group's `setX`, which now shifts its lines.

@@ -1,16 +1,19 @@
 /*
  * A group that keeps its own position and size and can be moved as a whole. Adding, inserting or
  * removing a child widens the stored box to cover it. Setting x or y shifts every positionable
- * child by the change.
+ * child, and both end points of every line, by the change.
  */
 package rs.zendenix.icmynet.chart.graphics;
 
 import org.vaadin.gwtgraphics.client.Group;
+import org.vaadin.gwtgraphics.client.Image;
+import org.vaadin.gwtgraphics.client.Line;
 import org.vaadin.gwtgraphics.client.Positionable;
 import org.vaadin.gwtgraphics.client.VectorObject;
 import org.vaadin.gwtgraphics.client.shape.Circle;
 import org.vaadin.gwtgraphics.client.shape.Ellipse;
 import org.vaadin.gwtgraphics.client.shape.Rectangle;
+import org.vaadin.gwtgraphics.client.shape.Text;
 
 public class MovableGroup extends Group implements Positionable {
 	
@@ -57,8 +60,10 @@
 	}
 	
 	/**
-	 * Grows the stored box to cover each rectangle, circle, ellipse or nested MovableGroup; other
-	 * objects are ignored. The values only grow, so a removal leaves them as they are. For an
+	 * Grows the stored box to cover each rectangle, circle, ellipse, nested MovableGroup, line,
+	 * image or text; other objects (such as paths) are ignored. A line covers both of its end
+	 * points, an image its width and height, and a text its measured width and the measured
+	 * height above its baseline. The values only grow, so a removal leaves them as they are. For an
 	 * empty group, a rectangle at (10, 20) with size 30 by 40 gives x 0, y 0, width 40 and height
 	 * 60.
 	 */
@@ -90,6 +95,24 @@
 				y = Math.min(y, gvo.getY());
 				w = Math.max(w, gvo.getX()+gvo.getWidth()-x);
 				h = Math.max(h, gvo.getY()+gvo.getHeight()-y);
+			} else if (vo instanceof Line) {
+				Line lvo = (Line)vo;
+				x = Math.min(x, Math.min(lvo.getX1(), lvo.getX2()));
+				y = Math.min(y, Math.min(lvo.getY1(), lvo.getY2()));
+				w = Math.max(w, Math.max(lvo.getX1(), lvo.getX2())-x);
+				h = Math.max(h, Math.max(lvo.getY1(), lvo.getY2())-y);
+			} else if (vo instanceof Image) {
+				Image ivo = (Image)vo;
+				x = Math.min(x, ivo.getX());
+				y = Math.min(y, ivo.getY());
+				w = Math.max(w, ivo.getX()+ivo.getWidth()-x);
+				h = Math.max(h, ivo.getY()+ivo.getHeight()-y);
+			} else if (vo instanceof Text) {
+				Text tvo = (Text)vo;
+				x = Math.min(x, tvo.getX());
+				y = Math.min(y, tvo.getY()-tvo.getTextHeight());
+				w = Math.max(w, tvo.getX()+tvo.getTextWidth()-x);
+				h = Math.max(h, tvo.getY()-y);
 			}
 		}
 	}
@@ -100,9 +123,9 @@
 	}
 
 	/**
-	 * Moving from x 0 to 15 gives a change of 15, which is added to each positionable child;
-	 * nested MovableGroups pass it on to their own children. Width and height are not
-	 * recalculated.
+	 * Moving from x 0 to 15 gives a change of 15, which is added to each positionable child and
+	 * to both end points of each line; nested MovableGroups pass it on to their own children.
+	 * Width and height are not recalculated.
 	 */
 	@Override
 	public void setX(int x) {
@@ -111,6 +134,10 @@
 			VectorObject vo = this.getVectorObject(i);
 			if (vo instanceof Positionable) {
 				((Positionable)vo).setX(((Positionable)vo).getX()+dX);
+			} else if (vo instanceof Line) {
+				Line lvo = (Line)vo;
+				lvo.setX1(lvo.getX1()+dX);
+				lvo.setX2(lvo.getX2()+dX);
 			}
 		}
 		this.x = x;
@@ -128,6 +155,10 @@
 			VectorObject vo = this.getVectorObject(i);
 			if (vo instanceof Positionable) {
 				((Positionable)vo).setY(((Positionable)vo).getY()+dY);
+			} else if (vo instanceof Line) {
+				Line lvo = (Line)vo;
+				lvo.setY1(lvo.getY1()+dY);
+				lvo.setY2(lvo.getY2()+dY);
 			}
 		}
 		this.y = y;
